A zone can only report its devices as one flat list, built by joining each item's devices. A device reached through two items, for example directly and through a place, shows up twice, so counting or listing a zone's devices overstates them. The zone also cannot say whether a given device belongs to it, or which of its items lead to that device, so every caller has to flatten and search the lists itself. The zone should answer these questions directly, and the existing flat list and its count must stay exactly as they are today.

Today the only way to ask a `Zone` about its devices is `getAllDevicesInZone`. It walks `mItemList` and appends each item's `getListOfAllAssociateDevices()` result to one `ArrayList`. Nothing removes repeats. The comment above the loop already admits that a device reached through two items appears twice. That is the whole device-facing surface of the class. Everything else deals with items, JSON, or parcels.

The duplicates are a natural result of how a zone is built. The class comment says each `ZoneItem` points at one device or one place. A place probably resolves to several devices. A zone that holds both a place and one of that place's devices explicitly therefore reaches that device twice. That is a valid configuration, not a data error, so the fix is not to reject such zones. The zone should be able to present its devices without the repeats when that is what the caller means.

Take a zone with two items: A reaches devices d1 and d2, and B reaches d2 and d3. Today `getAllDevicesInZone()` returns [d1, d2, d2, d3], and its size is 4. Anyone counting "devices in this zone" gets 4 where the user sees 3. Anyone asking "is d3 in this zone?" has to build that list and call `contains` on it. Anyone asking "which items bring d2 in?" has to repeat the walk over `getZoneItemList()` by hand. Those are the three gaps I want to close inside the class that owns the items.

I am not changing `getAllDevicesInZone` itself. The zone manager computes a device count as `zone.getAllDevicesInZone().size()` and also iterates that list. Quietly deduplicating it would change that count and that iteration for every existing zone with overlapping items. The task explicitly wants the current flat list kept, so the old method stays as it is. Only its comment gains a pointer to the new distinct variant, so a reader who lands on it knows the alternative exists.

For the distinct list, I collect into a `LinkedHashSet<Device>` and return a new `ArrayList` built from it. The linked set keeps the order in which devices are first reached through the items. The result then still follows item order, like the flat list does, just without later repeats. A plain `HashSet` would scramble the order, which matters to anyone who displays the list. Returning a fresh `ArrayList` rather than the set keeps the return type `List<Device>`, the same type as `getAllDevicesInZone`. Callers can then switch between the two without other changes. Because the list is new, changing it does not affect the zone, unlike `getZoneItemList`, which hands out the live list.

For the example above, the new distinct method returns [d1, d2, d3]. The accompanying count method returns 3. The count is only a convenience over `getDistinctDevicesInZone().size()`. I add it because a count is exactly what the existing caller computes from the flat list, and a caller wanting the corrected figure should not have to know that the distinct list must be built first.

What counts as "the same device" rests on `Device.equals` (and `hashCode` for the set). This class does not define those, and I do not want `Zone` to invent its own identity rule for devices. The zone already compares zones by OID in its own `equals`, so devices probably follow a similar rule in their own class. That still has to be checked. If `Device` does not override `equals`, deduplication falls back to identity. It still works whenever both items resolve to the same `Device` instance, which is probably the case when devices come from a shared store. I say in the comment on the new method that sameness rests on `Device.equals` rather than hiding it.

Membership goes into `containsDevice(Device)`. It walks the items and returns true as soon as one item's device list contains the argument. Stopping early means it does not build the whole flat list, unlike the obvious caller-side version `getAllDevicesInZone().contains(d)`. Both give the same answer, because both use `List.contains`, which uses `Device.equals`. For the example, `containsDevice(d3)` returns true, and a device d4 reached by neither item returns false.

The third query, `getItemsForDevice(Device)`, returns the items whose device lists contain the argument, in item order, as a new list. For d2 in the example it returns [A, B]. For d1 it returns [A]. For d4 it returns an empty list. This lets a caller tell whether a device is in the zone directly, through a place, or both, which is the very situation that produces the duplicates. The returned list holds the zone's actual `ZoneItem` objects, not copies, matching how `getZoneItemList` exposes items. Only the list container is new.

Both lookups treat a null device as "not in the zone": `containsDevice(null)` returns false and `getItemsForDevice(null)` returns an empty list. Asking whether nothing belongs to a zone has an obvious answer, and passing null into `List.contains` would rely on how each item's list handles null. I keep that decision local to these two new methods and touch nothing else.

All three walks call `item.getListOfAllAssociateDevices()` directly on each item, as `getAllDevicesInZone` already does. That existing code passes the result straight to `addAll`, so the method probably never returns null. A null there would already throw today, so I add no extra guard that the old path lacks. A zone with an empty item list, which is what JSON without an "items" array gives, yields an empty distinct list, a count of 0, false from `containsDevice`, and an empty list from `getItemsForDevice`. Those all follow from the loops not running.

The only other places that change are the imports for `LinkedHashSet` and `Set` and the class comment, which now says the zone can answer these membership questions. Parceling, JSON serialisation, `equals`, and `setItemList` are untouched. No stored or transmitted format changes, and every existing call keeps compiling and returning what it returns now.

A test should build a zone through `setItemList` with two items whose device lists overlap. It should then pin down four things: `getAllDevicesInZone()` still has size 4 with d2 twice; `getDistinctDevicesInZone()` is exactly [d1, d2, d3] in that order, with a count of 3; `containsDevice` is true for d1, d2 and d3 and false for an outside device and for null; and `getItemsForDevice(d2)` returns both items in order while an outside device yields an empty list. A second case with an empty zone should show all of these return empty or zero results without throwing.

@@ -9,7 +9,9 @@
 import com.drarefen.epos.sendable.Sendable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +19,8 @@
 
 /**
  * A zone groups ZoneItem entries, each pointing at one device or one place; its devices are
- * resolved through those items.
+ * resolved through those items. Besides the raw concatenation of those devices, the zone can
+ * list its distinct devices, tell whether a device belongs to it and which items lead to a device.
  */
 public class Zone extends DeviceArea implements Parcelable, Sendable {
 
@@ -73,7 +76,7 @@
      */
     public List<Device> getAllDevicesInZone() {
         // Devices are concatenated per item without deduplication, so a device reached through two
-        // items appears twice.
+        // items appears twice. Use getDistinctDevicesInZone to get each device only once.
         List<Device> devices = new ArrayList<>();
 
         for (ZoneItem item : mItemList) {
@@ -81,11 +84,78 @@
         }
 
         return devices;
+    }
+
+    /**
+     * Returns a list which contains each device included in the zone only once
+     * @return List<Device> the devices of the zone, in the order they are first reached through
+     * the items
+     */
+    public List<Device> getDistinctDevicesInZone() {
+        // A device reached through several items is kept at its first position only; two devices
+        // count as the same when Device.equals says so. The returned list is a new one, so
+        // changes made by callers do not alter this zone.
+        Set<Device> distinctDevices = new LinkedHashSet<>();
+
+        for (ZoneItem item : mItemList) {
+            distinctDevices.addAll(item.getListOfAllAssociateDevices());
+        }
+
+        return new ArrayList<>(distinctDevices);
+    }
+
+    /**
+     * Returns the number of devices included in the zone, each device counted once
+     * @return int the number of distinct devices of the zone
+     */
+    public int getDistinctDeviceCount() {
+        return getDistinctDevicesInZone().size();
     }
 
     public List<ZoneItem> getZoneItemList() {
         // Returns the live list, so changes made by callers alter this zone.
         return mItemList;
+    }
+
+    /**
+     * Check whether a device is reached through at least one item of the zone
+     * @param device the device to look for
+     * @return true if one of the zone items leads to the device, false otherwise or if device is
+     * null
+     */
+    public boolean containsDevice(Device device) {
+        if (device == null) {
+            return false;
+        }
+
+        for (ZoneItem item : mItemList) {
+            if (item.getListOfAllAssociateDevices().contains(device)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the items of the zone which lead to a device
+     * @param device the device to look for
+     * @return List<ZoneItem> the items whose devices include the device, in item order; empty if
+     * none does or if device is null
+     */
+    public List<ZoneItem> getItemsForDevice(Device device) {
+        List<ZoneItem> items = new ArrayList<>();
+        if (device == null) {
+            return items;
+        }
+
+        for (ZoneItem item : mItemList) {
+            if (item.getListOfAllAssociateDevices().contains(device)) {
+                items.add(item);
+            }
+        }
+
+        return items;
     }
 
     public int getType() {
